Attaching a photo to a post is unreliable when Android recreates the compose screen. While the camera app is in front, the system may destroy the compose screen. When the shot comes back with RESULT_OK, the new instance no longer knows where the camera wrote the file, so the photo is silently dropped. A photo that is already attached also vanishes after a configuration change such as a rotation, even though the typed text survives, and a send then goes out without it. Both the pending camera target and the attached image should survive recreation.

The camera flow rests entirely on instance fields. takeImageFromCamera calls createImageFile, which stores the new temp file's path in mTakePicturePath, and passes that file to the camera as EXTRA_OUTPUT. The result intent is not used for IMAGE_TAKE. onActivityResult only acts when requestCode is IMAGE_TAKE and mTakePicturePath is not null. The attachment itself lives in mBitmapPath, and onCreate starts by setting that to null and hiding the preview, the remove button and the footer.

Nothing writes these fields into the saved instance state. The camera app is a separate, often memory-hungry activity, and the system may destroy the compose activity while it is in front. When the user confirms the shot, a fresh instance goes through onCreate with a saved bundle, and then onActivityResult arrives with RESULT_OK. mTakePicturePath is null at that point, so the branch is skipped and the photo never appears. The file the camera wrote is left in the pictures directory with nothing pointing to it.

The same gap hits an image that is already attached. Suppose the user has attached a photo, so mBitmapPath points at the processed copy, and then rotates the device. onCreate resets mBitmapPath to null and hides the image area. The EditText fields have ids, so the platform probably restores the typed message and title, and the screen looks intact apart from the missing picture. A send then builds a ComposeRequest with no imagePath.

Here are two concrete cases. In the first, the user picks "Take a Photo", mTakePicturePath becomes something like Pictures/Shnarped_20240101_120000 plus createTempFile's random part plus ".jpg", and the process is reclaimed. Today the returning result is ignored. With the change, mTakePicturePath is read back from the bundle in onCreate, so onActivityResult calls setImage with it and the photo is processed as usual. In the second, an attached 960 by 540 copy exists and the screen rotates. Today the preview disappears and "image" in trackingParams reports false. With the change, the preview comes back and mBitmapPath still points at that copy.

The fix has three parts. I add onSaveInstanceState, which writes both paths under two private keys, and I restore them in onCreate once the views have been looked up. I restore there rather than in onRestoreInstanceState, because onCreate is guaranteed to run before onActivityResult is delivered, so mTakePicturePath is set in time whatever the exact later ordering is. I declare the override public, as onCreate and onDestroy already are here. That is a legal widening even if the superclass keeps it protected.

For the attached image, calling setImage with the saved mBitmapPath looks tempting, but it would run adjustImageOrientation again. That decodes the copy, creates yet another temp file through createImageFile, writes a second PNG and moves mTakePicturePath to it, which leaves more stray files each time the screen rotates. The saved copy is already upright and at most 960 pixels on its longer side, so I only need to decode and show it. A small helper does that: it decodes the saved path, and on success it sets mBitmapPath and makes the footer, preview and remove button visible, just as setImage's success branch does. If the path is null, or the file has been deleted in the meantime and no longer decodes, mBitmapPath stays null and the image area stays hidden. That keeps upload and preview in step as before.

A few edge cases remain. A first launch has a null bundle, so nothing changes there. If the user cancels the camera after a recreation, the restored mTakePicturePath is ignored because resultCode is not RESULT_OK, which is the same as today. Restoring mTakePicturePath while an image is attached is harmless, because on success setImage reassigns mBitmapPath from the newest createImageFile result. mIsSending is deliberately not saved. The progress dialog does not survive recreation either, and leaving the flag at its default is the existing behaviour. The comment in onCreate saying the image area stays hidden until setImage decodes a picture becomes incomplete, so I reword it.

A test should recreate the activity from a bundle that holds a camera path and then deliver an IMAGE_TAKE RESULT_OK result, checking that the preview becomes visible. A second test should save an activity with an attached image, recreate it, and check that trackingParams reports "image" as "true" and that the preview is shown.

@@ -67,6 +67,12 @@
     private static final int IMAGE_CHOOSE = 1;
     private static final int IMAGE_TAKE = 2;
     /**
+     * Keys under which the photo paths survive the activity being recreated, which often happens
+     * while the camera app is in front.
+     */
+    private static final String STATE_TAKE_PICTURE_PATH = "takePicturePath";
+    private static final String STATE_BITMAP_PATH = "bitmapPath";
+    /**
      * Holds the view references looked up once in onCreate, so later code needs no further
      * findViewById calls.
      */
@@ -156,10 +162,18 @@
         mHolder.imagePreview      = (ImageView) findViewById(R.id.compose_image_preview);
         mHolder.imageRemove       = (ImageView) findViewById(R.id.compose_image_remove);
 
-        // The image area stays hidden until setImage decodes a picture.
+        // The image area stays hidden until setImage decodes a picture, or until a copy attached
+        // before the activity was recreated is shown again below.
         mHolder.imagePreview.setVisibility(View.GONE);
         mHolder.imageRemove.setVisibility(View.GONE);
         mHolder.imageFooter.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            // Without this, a photo taken while the camera app pushed us out of memory is dropped,
+            // because onActivityResult would find mTakePicturePath null.
+            mTakePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+            showSavedImage(savedInstanceState.getString(STATE_BITMAP_PATH));
+        }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "font/Helvetica-Light.otf");
         Typeface font_awesome = Typeface.createFromAsset(getAssets(), "font/fontawesome.ttf");
@@ -297,6 +311,16 @@
     public void onDestroy() {
         Log.i("SendPound", "destroyed");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the camera target and the attached copy across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+        outState.putString(STATE_BITMAP_PATH, mBitmapPath);
     }
 
     @Override
@@ -547,6 +571,24 @@
     }
 
     /**
+     * Shows a copy that adjustImageOrientation already produced, without rotating, scaling or
+     * saving it again. A null path, or a copy that no longer decodes, leaves the image area hidden
+     * and mBitmapPath null.
+     */
+    private void showSavedImage(String savedPath) {
+        Bitmap bmp = savedPath != null ? BitmapFactory.decodeFile(savedPath) : null;
+        if (bmp == null) {
+            mBitmapPath = null;
+            return;
+        }
+        mBitmapPath = savedPath;
+        mHolder.imageFooter.setVisibility(View.VISIBLE);
+        mHolder.imagePreview.setImageBitmap(bmp);
+        mHolder.imagePreview.setVisibility(View.VISIBLE);
+        mHolder.imageRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-null path is decoded, rotated, scaled and saved as a new file; a null path, or any
      * failure along the way, clears the attached image.
      */
